When the new password is rejected by the form checks (empty, shorter than five characters, or not matching the confirmation), the screen only flashes a toast. The toast disappears after a moment, does not point at the field that is wrong, and leaves focus wherever it was. The user has to remember the message and work out which field to fix.

Form problems should appear as errors on the field at fault, with focus moved there, and should clear once the user starts correcting them. Being offline is not a field problem and should still show a toast as it does now.

Today savePassword trims the text of both fields and runs four checks in a fixed order. These are an empty password, a password shorter than five characters, a confirmation that differs, and no connection. The first failing check shows a toast through Fitness24Utils.getAppUtils(this).showToast with the matching string resource. Only when all four pass does the spinner appear and the request go out. The order is sound, but three of the four failures describe a specific input field, and a toast cannot show which one. The screen has two fields that look much alike, so "passwords differ" and "enter password" messages are easy to apply to the wrong one. Once the toast fades, nothing on screen shows what went wrong.

The platform already covers this case: EditText.setError shows an error icon and a popup attached to the field, and requestFocus puts the cursor there. Both are on the EditText class the file already holds in etNewPass and etConfirmPass, so no new library is involved. I want the empty and too-short checks to mark etNewPass and the mismatch check to mark etConfirmPass, each with the same string resource the toast uses now. The offline case is about the device and not about either field, so it keeps the toast unchanged. Putting it on a field would send the user to fix something that is not broken.

The order of checks and the rule that only the first failure is reported both stay. I do not want to show every failure at once. An empty password also fails the length check, and a mismatch is meaningless while the first field is still invalid. Reporting one problem at a time, on the field it belongs to, keeps the message exact. Since only one error should be visible, savePassword first clears any error left on either field by an earlier tap. Otherwise a stale "passwords differ" marker could stay on the confirmation while the new failure is the length check on the first field.

Errors that never go away are almost as bad as toasts that vanish too soon, so each field needs a TextWatcher that clears errors in afterTextChanged. The dependency between the fields matters here. Typing into the confirmation can only affect its own error. Typing into the new password can make a flagged mismatch right or wrong again, and it is also where the empty and too-short errors live, so it clears errors on both fields. I plan one small static nested watcher class that takes the fields it should clear as varargs. That avoids two near-identical anonymous classes in onCreate, and the asymmetry becomes one visible argument list. The watcher calls setError(null) only when getError() is not null, so ordinary typing does no needless work.

A shared helper, showFieldError, takes the field and the string id. It resolves the text through getResources().getString as the present code does, sets the error and requests focus. That keeps the three branches in savePassword to one line each, in the same style as the existing toast line. The helper is private and the watcher class is private and static, so nothing outside this activity depends on either name.

Two examples. With "abc" typed in both fields, the present lines show the enter_password_limit text as a toast and nothing else changes on screen. With the new lines, the same text appears as an error on the new-password field, the cursor goes there, and adding a fourth and fifth character clears the error before the user taps save again. With "abcde" in the first field and "abcdf" in the confirmation, the present lines toast passwords_differ. The new lines put that error on the confirmation field and focus it. Correcting the last letter there, or editing the first field instead, removes the marker.

The network part of savePassword does not change. The spinner, the user id read from the stored login model, the postNewPasswordData call, the RESULT_OK result carrying "newPass", and the toast for a server message in onResponse all stay as they are. Server replies are not tied to a field and may carry any text, so a toast still fits them. The trimming rule also stays, so "abcde " and "abcde" still match, and the trimmed value is still what is sent.

Some comments have to change. The header comment says savePassword "shows a toast for the first one that fails". After this that is only true of the offline check, so it must say that the field checks mark the field and move focus, and that typing clears the marks. The comment on the field declarations says they are looked up in onCreate and read by savePassword. It should also mention that onCreate attaches the watchers to them. The new imports are android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and android.view.View.

The activity's existing tests launch it from the profile editing flow, and probably some of them assert a toast for the validation cases. Those assertions would need to read the field error instead. A test should check that an empty or short password sets an error on the new-password field and leaves the confirmation clear. It should check that a mismatch sets the error on the confirmation only, and that typing into the new-password field clears a mismatch error on the confirmation. It should also check that a second tap with a different failure leaves exactly one field marked, and that the offline case still produces the please_check_internet toast with both fields clear.

One edge case is worth stating. savePassword clears both errors before checking, and that does not fire the watchers, because setError does not change the text. A successful validation therefore leaves both fields unmarked when the spinner appears. If the request fails, onFailure only hides the spinner and the form is clean for another try, which matches the current behaviour.

@@ -2,13 +2,17 @@
  * Validates a new password typed twice and posts it, with the stored user id, to the password
  * endpoint; on a success reply the activity hands the password back to its caller and closes.
  * savePassword runs its checks in a fixed order (empty, fewer than five characters, mismatch,
- * offline) and shows a toast for the first one that fails. Only after all checks pass does it show
+ * offline) and reports only the first one that fails: the three field checks put an error on the
+ * field at fault and move focus there, while being offline shows a toast. Typing into a field
+ * clears the errors it may have resolved. Only after all checks pass does it show
  * the spinner and enqueue the request. The Retrofit callback hides the spinner on every outcome.
  */
 package fitnessapp.barqapps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +32,8 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     /**
-     * Looked up in onCreate and read by savePassword, so savePassword can only run once onCreate
-     * has set them.
+     * Looked up in onCreate, which also attaches the watchers that clear their errors, and read by
+     * savePassword, so savePassword can only run once onCreate has set them.
      */
     private EditText etNewPass, etConfirmPass;
     private View progress;
@@ -46,6 +50,11 @@
         etNewPass = findViewById(R.id.et_pass);
         etConfirmPass = findViewById(R.id.et_confirm_pass);
         progress = findViewById(R.id.progress_bar);
+        // Typing into the new password clears both errors, since a mismatch flagged on the
+        // confirmation may no longer hold once the first field changes; typing into the
+        // confirmation clears only its own.
+        etNewPass.addTextChangedListener(new ErrorClearingWatcher(etNewPass, etConfirmPass));
+        etConfirmPass.addTextChangedListener(new ErrorClearingWatcher(etConfirmPass));
         findViewById(R.id.tv_save).setOnClickListener(v -> savePassword());
     }
 
@@ -53,12 +62,15 @@
         // Both fields are trimmed before they are compared, so "abcde " and "abcde" match, and the
         // trimmed value is the one sent and returned.
         final String pass = etNewPass.getText().toString().trim();
+        // Errors left by an earlier tap are cleared so that only the current failure is marked.
+        etNewPass.setError(null);
+        etConfirmPass.setError(null);
         if (isNullOrEmpty(pass)) {
-            Fitness24Utils.getAppUtils(this).showToast(this, getResources().getString(R.string.enter_password));
+            showFieldError(etNewPass, R.string.enter_password);
         } else if (pass.length() < 5) {
-            Fitness24Utils.getAppUtils(this).showToast(this, getResources().getString(R.string.enter_password_limit));
+            showFieldError(etNewPass, R.string.enter_password_limit);
         } else if (!pass.equals(etConfirmPass.getText().toString().trim())) {
-            Fitness24Utils.getAppUtils(this).showToast(this, getResources().getString(R.string.passwords_differ));
+            showFieldError(etConfirmPass, R.string.passwords_differ);
         } else if (!isOnline()) {
             Fitness24Utils.getAppUtils(this).showToast(this, getResources().getString(R.string.please_check_internet));
         } else {
@@ -91,4 +103,41 @@
             });
         }
     }
+
+    /**
+     * Marks the given field with the message and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error on each of its fields once the text it watches has changed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
